The nine-page tests stop short in a few places. Pull-to-refresh is only checked on the first goods tab, and only to see that a new page fragment appears. Nothing shows that the refreshed page still holds its goods or that the pager stays on the same tab. Switching between tabs and coming back is never checked. The gather list's refresh is checked only for the spinner stopping, not for its goods. Please extend the suite so these tab and list state paths are pinned down, since a refresh that appends, empties or jumps tabs would currently pass.

The suite drives page 2 of IndexActivity through openTab, then taps tabs and navigation entries and settles after each step. Goods counts come from shownPage, which asks the pager adapter's instantiateItem for the fragment at the current position and reads the item count of that fragment's root RecyclerView. The known counts are 15 on the first tab and 3 on the second and third. The gather list opened from navigation entry 1 reads "10 10" on its float counter once scrolled to the end. So that list probably holds 10 goods.

The refresh test, pullToRefreshOnlyWithTheAppBarOpenAndItLoadsThePageAgain, checks the app bar gating and then does one pull. It sets refreshing on the swipe layout, calls tab.onRefresh, settles, and asserts that refreshing is off and that shownPage is no longer the same object. That is all it checks. If the new fragment came up empty, or if the pager reset to a different position, the test would still pass, because assertNotSame is satisfied by any different fragment. The third tab is never refreshed, so the case where the current position is not 0 is not exercised at all.

The gather list test has the same weakness. It sets refreshing, calls list.onRefresh, settles and checks only isRefreshing. A reload that appended a second copy of the goods, giving 20, or cleared them, giving 0, goes unnoticed. After the float button click it checks only that the button is GONE. The tab's own float button test goes further and asserts canScrollVertically(-1) is false, meaning the list really returned to the top. The list test claims in its name that it "scrolls to top", but it never checks the list itself.

Tab switching with the API up is touched only by tabShowsNavigationAndOneGoodsPagePerTab, which goes from tab 0 to tab 2 once. Nobody checks that going back to tab 0 still gives 15 goods. Nobody checks that tapping the already shown tab leaves its page in place rather than rebuilding it. The error-panel tests cover switching with the API down, but not the plain healthy round trip.

I want one thing out of this work: that the tab and list states survive switching and refreshing with the right goods. I keep to facts the file already establishes: 15, 3 and 10, the current item index, and the error panel's GONE state when everything loads. I invent no new counts or labels for navigation entries the suite has never opened. Entries 0 and 3 stay untested because nothing in the file says what they start.

First, the repeated refresh sequence is pulled into two helpers, refreshTab and refreshList, in the style of showGoodsTab and openList. Each one sets refreshing, calls onRefresh, settles and asserts that the spinner stopped. That keeps the existing isRefreshing assertions exactly. They now run wherever a pull happens, instead of being copied into each test. refreshList is static and takes the activity, like openList, because the list is not a field.

The existing refresh test then gains two assertions after assertNotSame. The current item is still 0, and shownGoodsCount is 15. Before the change, a refresh that produced an empty page on tab 0 passed with a count of 0. After it, that fails at the 15 check. The old assertNotSame stays, so nothing is loosened.

A new test refreshes the third tab. It opens the tab, shows tab 2, keeps the page, pulls, and then asserts a different fragment, current item 2, and 3 goods. It then switches back to tab 0 and expects 15, so a refresh that disturbed the other pages would show up. If tab.onRefresh rebuilt the adapter and reset the pager to 0, the current item would read 0 instead of 2. The count would read 15 instead of 3. Both asserts would catch it. The existing comment already says the pull replaces "the current goods page", so staying on the same position is the intended behaviour. That remains to be confirmed against the fragment when the test first runs.

Another new test covers switching. It takes the first page, taps tab 0 again, and expects assertSame, which needs a new static import beside assertNotSame. It then goes 0, 2, 0, 2, checking the current item and the counts 3, 15 and 3. It finishes with the error panel GONE. The reselect check rests on the adapter handing back its existing fragment for an unchanged position. The refresh test's use of assertNotSame to detect a replacement already relies on that. I deliberately assert only counts, not identity, after switching away and back. The pager may drop and recreate offscreen views, and identity there would test the adapter's caching policy rather than the goods.

In the gather list test I add canScrollVertically(-1) being false after the float button click, mirroring the tab test. The inline refresh becomes refreshList, followed by an item count of 10. The comment there states that the refresh replaces goods rather than adding to them, so a reader sees why 10 is expected a second time.

One more list test opens entry 1's list from the tab, asserts 10 goods, refreshes twice, and asserts 10 again. It also asserts the error panel is GONE and the screen texts still start with "返回\n爆款热销\n". Two pulls matter because an append bug shows as 20 after one and 30 after two, while a bug that only appears when a refresh follows a refresh would slip past a single pull. It uses tapNavigation, so it exercises the real intent entry 1 builds rather than a hand-made one.

An edge case is whether the list adapter counts a footer or header row. If it did, the float counter's "10" and getItemCount would differ. The unknown-tag test already reads getItemCount as 0 for an empty list, which suggests the adapter counts goods only, so 10 is probably right. I also keep every new test on a healthy API. Failure during a pull has no behaviour documented anywhere in the file, and guessing at it would be asserting something unknown.

Nothing outside the tests changes. The helpers are private, the fields stay as they are, and the existing assertions all remain. The suite simply pins the count, the position and the panel state around every refresh and every switch. That is where a regression in the fragment's reload logic would otherwise hide.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,25 @@
     }
 
     @Test
+    public void switchingTabsKeepsEachTabsGoodsAndReselectingKeepsThePage() {
+        openTab();
+        // Tapping the tab already shown leaves its page in place.
+        Fragment first = shownPage();
+        showGoodsTab(0);
+        assertSame(first, shownPage());
+        // Going back and forth shows each tab's own goods every time.
+        showGoodsTab(2);
+        assertEquals(2, tab.getViewPager().getCurrentItem());
+        assertEquals(3, shownGoodsCount());
+        showGoodsTab(0);
+        assertEquals(0, tab.getViewPager().getCurrentItem());
+        assertEquals(15, shownGoodsCount());
+        showGoodsTab(2);
+        assertEquals(3, shownGoodsCount());
+        assertEquals(View.GONE, tab.getLinearErrorReload().getVisibility());
+    }
+
+    @Test
     public void aScrolledGoodsTabShowsThePageFloatButtonWhichGoesBackToTop() {
         openTab();
         RecyclerView list = (RecyclerView) shownPage().getView();
@@ -118,12 +138,26 @@
         Host.settle();
         assertTrue(tab.getSwipeToLoadLayout().isEnabled());
         Fragment page = shownPage();
-        tab.getSwipeToLoadLayout().setRefreshing(true);
-        tab.onRefresh();
-        Host.settle();
-        assertFalse(tab.getSwipeToLoadLayout().isRefreshing());
-        // The pull replaces the current goods page with a new fragment.
+        refreshTab();
+        // The pull replaces the current goods page with a new fragment, which loads the same 15
+        // goods on the same tab.
         assertNotSame(page, shownPage());
+        assertEquals(0, tab.getViewPager().getCurrentItem());
+        assertEquals(15, shownGoodsCount());
+    }
+
+    @Test
+    public void pullToRefreshOnALaterTabReloadsThatTabAndStaysOnIt() {
+        openTab();
+        showGoodsTab(2);
+        Fragment page = shownPage();
+        refreshTab();
+        assertNotSame(page, shownPage());
+        assertEquals(2, tab.getViewPager().getCurrentItem());
+        assertEquals(3, shownGoodsCount());
+        // The other tabs still show their own goods afterwards.
+        showGoodsTab(0);
+        assertEquals(15, shownGoodsCount());
     }
 
     @Test
@@ -143,10 +177,10 @@
         list.getRelativeFloatBtn().performClick();
         Host.settle();
         assertEquals(View.GONE, list.getRelativeFloatBtn().getVisibility());
-        list.getSwipeToLoadLayout().setRefreshing(true);
-        list.onRefresh();
-        Host.settle();
-        assertFalse(list.getSwipeToLoadLayout().isRefreshing());
+        assertFalse(list.getRecyclerGoodsList().canScrollVertically(-1));
+        refreshList(list);
+        // The refresh replaces the goods rather than adding to them.
+        assertEquals(10, list.getRecyclerGoodsList().getAdapter().getItemCount());
         list.findViewById(R.id.linear_left_back).performClick();
         assertTrue(list.isFinishing());
     }
@@ -164,6 +198,19 @@
         list = openList(new Intent().putExtra("intent_tag", "no_such_tag"));
         assertEquals(0, list.getRecyclerGoodsList().getAdapter().getItemCount());
         assertEquals(View.GONE, list.getLinearErrorReload().getVisibility());
+    }
+
+    @Test
+    public void repeatedListRefreshesKeepTheSameGoodsAndNoErrorPanel() {
+        openTab();
+        NineGatherGoodsListActivity list = openList(tapNavigation(1));
+        assertEquals(10, list.getRecyclerGoodsList().getAdapter().getItemCount());
+        // Two pulls in a row still leave exactly the first load's goods.
+        refreshList(list);
+        refreshList(list);
+        assertEquals(10, list.getRecyclerGoodsList().getAdapter().getItemCount());
+        assertEquals(View.GONE, list.getLinearErrorReload().getVisibility());
+        assertTrue(Host.screenTexts(list).startsWith("返回\n爆款热销\n"));
     }
 
     /**
@@ -197,6 +244,22 @@
         Host.settle();
     }
 
+    private void refreshTab() {
+        // Starts the pull the way the layout would, then checks that the spinner stops once the
+        // reload settles.
+        tab.getSwipeToLoadLayout().setRefreshing(true);
+        tab.onRefresh();
+        Host.settle();
+        assertFalse(tab.getSwipeToLoadLayout().isRefreshing());
+    }
+
+    private static void refreshList(NineGatherGoodsListActivity list) {
+        list.getSwipeToLoadLayout().setRefreshing(true);
+        list.onRefresh();
+        Host.settle();
+        assertFalse(list.getSwipeToLoadLayout().isRefreshing());
+    }
+
     private Intent tapNavigation(int position) {
         // Returns the intent the tap started, taking it off the queue.
         tab.getRecyclerNavigation().findViewHolderForAdapterPosition(position).itemView.performClick();
